A product card in the sub-category list can only be filled correctly once. If the same `AdapterSubCategoryViewHolder` is bound to a second product, it can keep the promotion banner, a hidden colour swatch, a hidden name, a hidden price or the photo of the first one. The code relies on the adapter disabling recycling to avoid this, which rules out reusing rows.

Binding a holder again should show only the current product, with nothing left over from the previous one. A first bind must look exactly as it does today, and the way `bind` is called must not change.

The cause is that `bind` writes several views in one direction only. It turns `containerPromotion` on for code "P" but never off, hides `color1` when the colour cannot be parsed but never shows it again, and does the same for an empty product name and for an INVITED user's price. The photo has the same gap: with a null or empty `urlImg`, nothing changes the picture in `imgMenuItem`. Each of these is correct only if the views are still in the state the layout gave them.

The comment beside the banner says so openly: the hidden state has to come from the layout, and the holders are not reused because the adapter disables recycling. So the correctness of this class depends on a setting made elsewhere. Without that setting, rows would show pieces of other products, and with it every row that scrolls in presumably costs a new set of views. I want `bind` to be correct by itself, whatever the adapter decides.

Two products in one holder make this concrete. The first has `colorHex` "#12" and an empty `productName`; the second has "#FF0000" and the name "Bag". Under the present lines the first bind sets `color1` and `textNameProduct` to GONE. The second bind sets the red background and the text "Bag", but both views stay GONE, so the card shows neither. With the new lines the second bind also puts back the visibility both views had in the layout, and the red swatch and the name appear.

The photo fails the other way round. If the first product has `urlImg` "a.jpg" and the second has an empty string, the present code skips the load and the second card keeps the first product's picture. The new code restores the drawable that the image view had before any bind. For a customer this is the worst of the leftovers, since a wrong photo looks like valid data, while a missing swatch only looks incomplete.

The obvious fix is to write `View.VISIBLE` or `View.GONE` in every missing branch, but that would guess at the layout. The existing comments say that the price is left as the layout has it and that the banner's hidden state comes from there; that hidden state could be GONE or INVISIBLE, and the two take up different space. I therefore read the four visibilities and the image drawable once, when the holder is constructed, and go back to those values. On a first bind this writes what is already there, so the card looks the same as now.

Reading them in the constructor is safe only if the binding is fresh at that point. The adapter creates the holder from a binding and calls `bind` on it later, and the binding is probably inflated just before, so no product has changed it yet. Property initialisers run before any call to `bind`, which gives the right order. Reading the values lazily on first use would be wrong, because an earlier branch could already have changed a view.

Restoring the drawable alone is not enough for the photo. A load started for the earlier product may still be running when the holder is bound to a product without a photo, and its result would then land on the wrong card. So I clear the view through Glide before setting the layout's drawable. The order matters, because clearing a finished request also changes what the view shows. When there is a new photo I leave `loadFromGlide` to replace the old request, which Glide does for loads into the same view; it still has to be checked that the helper loads straight into the view.

For the swatch, I restore the visibility after `setCardBackgroundColor` and inside the `try`. If `Color.parseColor` throws, execution goes to the `catch` before the restore, and the swatch is hidden as it is today. The old background colour may remain on the hidden view, but nobody sees it, and the next colour that parses replaces it before the swatch is shown.

The margins need no new behaviour. The `else` branch builds its `LinearLayout.LayoutParams` from `containerImg.layoutParams`, and that constructor copies only width and height, so the 80 pixel top margin of position 1 does not carry over to another row. The comment there also speaks of the layout's own margins, which does not fit a copy without margins. I reword it to say that the margins are zero and that this holds for a reused holder too, and I leave the code alone.

The price becomes a single assignment whose value comes from the `when` over `typeUser`: INVITED gives GONE, every other type gives the layout's value. The banner gets the same shape with an `if`. Writing each visibility as one assignment makes it hard to forget a branch later. The signature of `bind` stays as it is, so the adapter needs no change, and whether to turn recycling on is a separate decision for it.

A test should bind one holder twice and check the second result. Useful pairs are code "P" followed by another code, "#12" followed by "#FF0000", an empty name followed by "Bag", INVITED followed by another user type, a photo followed by an empty `urlImg`, and position 1 followed by position 2. Each pair should also run in reverse, so that hiding still works after showing. A last check binds a fresh holder once, with no photo and a code other than "P", and compares the banner and the image with the untouched layout.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.task.URL_WS_PHOTOS
 import com.task.data.dto.categories.Product
 import com.task.data.dto.session.TypeUser
@@ -18,6 +19,17 @@
 
 class AdapterSubCategoryViewHolder(private val itemBinding: ItemSubCategoryBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // What the layout gives these views, read once before the first bind changes any of them. Each
+    // bind goes back to these values where the product asks for nothing else, so a holder can be
+    // filled again for another product.
+    private val layoutPromotionVisibility = itemBinding.containerPromotion.visibility
+    private val layoutColorVisibility = itemBinding.color1.visibility
+    private val layoutNameVisibility = itemBinding.textNameProduct.visibility
+    private val layoutPriceVisibility = itemBinding.textPrice.visibility
+
+    // May be null, when the layout sets no image.
+    private val layoutPhoto = itemBinding.imgMenuItem.drawable
 
     fun bind(
         callback: (Product) -> Unit,
@@ -29,10 +41,12 @@
         typeCategorization: String,
     ) {
 
-        if (typeCategorization == "P") {
-            // The banner is only ever turned on here, so its hidden state has to come from the
-            // layout; these holders are not reused, as the adapter disables recycling.
-            itemBinding.containerPromotion.visibility = View.VISIBLE
+        // Both cases are set, so a holder that last showed a promotion drops the banner for any
+        // other categorization code. The hidden state is the layout's own.
+        itemBinding.containerPromotion.visibility = if (typeCategorization == "P") {
+            View.VISIBLE
+        } else {
+            layoutPromotionVisibility
         }
 
         //colors
@@ -41,6 +55,9 @@
                 // parseColor throws on a string it cannot read, such as "#12" with too few digits,
                 // and the catch hides the swatch rather than failing the whole bind.
                 color1.setCardBackgroundColor(Color.parseColor(item.colorHex))
+                // Reached only with a readable colour; an earlier product may have hidden the
+                // swatch.
+                color1.visibility = layoutColorVisibility
             } catch (e: java.lang.Exception) {
                 Log.d("Error color " + item.colorHex + " ", "no fix");
                 color1.visibility = View.GONE;
@@ -57,7 +74,8 @@
                 params.setMargins(10, 80, 10, 10)
                 containerImg.layoutParams = params
             } else {
-                // A copy of width and height only: the layout's own margins, as a new row has them.
+                // A copy of width and height only, so the margins are zero here, also in a holder
+                // that last showed position 1.
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(containerImg.layoutParams)
                 containerImg.layoutParams = params
@@ -65,10 +83,15 @@
         }
 
         val photo = item.urlImg
-        // With a null or empty photo no load is made, so the image view keeps what the layout
-        // gives it.
+        // With a null or empty photo no load is made, and the image view goes back to what the
+        // layout gives it.
         if (!photo.isNullOrEmpty()) {
             itemBinding.imgMenuItem.loadFromGlide(""+URL_WS_PHOTOS + item.urlImg)
+        } else {
+            // The load of an earlier product may still be running, so it is cancelled first;
+            // otherwise its photo could arrive later and cover this product.
+            Glide.with(itemBinding.imgMenuItem).clear(itemBinding.imgMenuItem)
+            itemBinding.imgMenuItem.setImageDrawable(layoutPhoto)
         }
 
         //name of the product
@@ -77,6 +100,8 @@
             itemBinding.textNameProduct.visibility = View.GONE
         } else {
             itemBinding.textNameProduct.text = item.productName
+            // An earlier product without a name may have hidden the text view.
+            itemBinding.textNameProduct.visibility = layoutNameVisibility
         }
 
         // Example: amount 12.5 shows as "$12.50"; String.format uses the default locale, so the
@@ -84,11 +109,11 @@
         itemBinding.textPrice.text = "$" + String.format("%.2f", item.amount)
         itemBinding.textModel.text = item.sku
 
-        when (typeUser) {
-            // Only INVITED hides the price; every other user type leaves it as the layout has it.
-            TypeUser.INVITED -> itemBinding.textPrice.visibility = View.GONE
-            else -> {
-            }
+        itemBinding.textPrice.visibility = when (typeUser) {
+            // Only INVITED hides the price; every other user type gets it as the layout has it,
+            // also after a bind that has hidden it.
+            TypeUser.INVITED -> View.GONE
+            else -> layoutPriceVisibility
         }
 
         // Only a tap on the image reports the product, not a tap elsewhere on the card.
